On the registration screen, the screen name field gets almost none of the styling that email and password get. It has no Done keyboard action and no spacing from its neighbours. Its text size comes from a separate late pass that ignores the minimum text size.

Email and password are also sized twice: first with the floored text size, then again without the floor. On short screens their text ends up below the intended minimum.

All input fields on both screens should look and behave alike: same text size with the minimum respected, same keyboard action, same vertical spacing.

Today the input fields are handled in two separate places. renderEmailPasswordFields sets the hint, sets IME_ACTION_DONE, sets a text size of textSize, and gives email and password full-width LinearLayout params with a top margin of verticalMarginUnitPx. Password also gets a bottom margin. Later, setLayout sets the email and password text sizes again, this time to rowHeight. In registration mode (screenMode == 1) it also sets screenNameET's text size to rowHeight. That late call is the only styling the screen name field gets in this class.

The two sizes look alike but are not the same. Both are 3% of screen height. textSize is then clamped to MIN_TEXT_SIZE (10). The comment in setLayout says plainly that rowHeight has no such floor. Because setLayout runs last, the floored value that renderEmailPasswordFields applied is always overwritten.

On a 1280px-high screen the difference doesn't show: both come to 38. On a 300px-high screen, textSize is raised from 9 to 10, but email and password end up at 9. The subtitle and forgot-password button stay at 10 because nothing resizes them. So on the smallest screens the input fields, which are the ones the user types into, get smaller text than the labels around them. That defeats the purpose of the floor.

The screen name field is worse off. It gets no Done action, so its keyboard behaves differently from the other two fields. The comment next to the email and password IME setup says that difference is exactly what the Done action is there to prevent. It also gets no top margin, so it probably sits flush against whatever field is next to it. Its text size is rowHeight, so it has the same missing floor.

I want one place that decides how an input field looks, and every field, in either mode, should go through it. I'll rename renderEmailPasswordFields to renderInputFields, since it now covers a third field. It keeps its current job of computing the vertical margin unit and setting the email and password hints. The shared styling moves into a private helper, styleInputField. The helper takes the field and its top and bottom margins. It sets IME_ACTION_DONE, sets the text size to textSize, and applies full-width LinearLayout params with those margins.

Email gets a top margin only, which matches its current bottom margin of 0. Password gets top and bottom margins, as now. The screen name field gets a top margin and is styled only when screenMode is 1. That is the same guard setLayout uses today, so login mode is left as the base class set it up.

With sizing done in one place, the email, password and screen name text-size calls at the end of setLayout have no job left. I'll drop them so nothing overrides the floored size afterwards.

I considered the other option the code offers: keep the late pass in setLayout and just clamp rowHeight there. That keeps two places setting the same property, and the ordering comment in initLayout would still be needed to explain why the second one wins. Whoever next changes the field styling would have to remember both places. A single styling point removes the reason for the ordering trap rather than patching the value.

rowHeight itself stays. It is a package-visible field that setLayout still assigns, and I won't remove it just because nothing in this class reads it after the change. Its documentation and the setLayout comment will say why input text no longer uses it.

One edge case needs care. Email and password are clearly children of a LinearLayout, since the current code already gives them LinearLayout params and the screen works. Nothing here guarantees the same for the screen name field. It probably sits in the same form, but I don't want a wrong LayoutParams type to become a crash. So the helper replaces layout params only when the field's parent is a LinearLayout. Otherwise it applies just the IME action and text size. For email and password that check always passes, so their behaviour is the same as before.

The subtitle, title, buttons and forgot-password sizing are not touched. The action button still sizes its text from its own height, and the title from 5% of the screen height. Hints, translations and the order in which initLayout calls the render methods stay the same, apart from the rename.

Several comments have to change so they don't lie. The initLayout comment says setLayout must come last because it resizes email and password text with rowHeight. That is no longer true, so it will say that setLayout still runs last to place the form, and that input text is sized once, in renderInputFields. The textSize javadoc and the comment beside the textSize calculation will mention that every input field, including the registration screen name, uses this size. The comment about only the password field getting a bottom margin moves next to the helper call that passes that margin. The comment explaining the Done action moves into the helper and now says every field, not both.

With the new code, on a 1280px-high screen in registration mode, the results are as follows. textSize is 38 and all three fields get 38px text. The margin unit is (int)(12.8) = 12, so each field has a 12px top margin and password keeps its 12px bottom margin. The screen name field also gets Done as its keyboard action. Before, on the same screen, it had 38px text, no margin and no explicit IME action.

On a 300px-high screen, the comments in the file give textSize 9, raised to 10. Email, password and screen name now all show 10px text, where before they ended at 9. The margin unit comes out below the floor and is raised to MIN_VERTICAL_MARGIN_UNIT_SIZE_PX, 8.

A test should pin down the following. In both modes, the email and password fields end with a text size equal to textSize, including on a screen short enough to hit the floor. In registration mode, the screen name field has the same text size and IME_ACTION_DONE as the other two. In login mode, the screen name field is left untouched. The email and password margins should still match the values computed from the margin unit.

@@ -38,10 +38,15 @@
 	public static final String btn_default = "big_menu_btn";
 	public static final String btn_clicked = "big_menu_btn_clicked";
 
+	/**
+	 * Three percent of the screen height, set by setLayout. Input fields no longer take their
+	 * text size from it, because it has no MIN_TEXT_SIZE floor.
+	 */
 	int rowHeight;
 	/**
-	 * Text size in pixels for the subtitle, input fields and forgot-password button; initLayout
-	 * sets it before any render method reads it.
+	 * Text size in pixels for the subtitle, every input field (email, password and, in
+	 * registration mode, screen name) and the forgot-password button; initLayout sets it before
+	 * any render method reads it.
 	 */
 	int textSize;
 	/**
@@ -121,7 +126,7 @@
 		super.initLayout();
 
 		// Text size is 3% of screen height, clamped below: 1280px gives 38, while 300px gives 9
-		// and is raised to 10.
+		// and is raised to 10. Every input field, including the registration screen name, uses it.
 		int screenHeight = (BmpResourceManager.getInstance()).getScreenHeight();
 
 		textSize = (int) (screenHeight * 0.03f);
@@ -130,13 +135,13 @@
 
 		findViewById(com.telletia.infra.R.id.ScreenRelativeLayout).setBackgroundDrawable(AppManager.getMenuBg());
 
-		// Order matters: setLayout comes last because it resizes the email and password text with
-		// rowHeight, overriding what renderEmailPasswordFields set from textSize.
+		// setLayout still runs last to place the form container. Input text is sized once, in
+		// renderInputFields, from textSize, so nothing later overrides the MIN_TEXT_SIZE floor.
 		renderBackBtn();
 		renderTitle();
 		renderFbButton();
 		renderSubTitle();
-		renderEmailPasswordFields();
+		renderInputFields();
 		renderActionBtn();
 		renderForgotPasswordBtn();
 		setLayout();
@@ -235,7 +240,11 @@
 		}
 	}
 
-	private void renderEmailPasswordFields(){
+	/**
+	 * Styles every input field of the form the same way: email and password always, and the
+	 * screen name field in registration mode.
+	 */
+	private void renderInputFields(){
 
 		int screenHeight = BmpResourceManager.getInstance().getScreenHeight();
 
@@ -248,24 +257,39 @@
 		//email edit text
 		AutoCompleteTextView emailET = (AutoCompleteTextView) findViewById(R.id.EmailEditText);
 		emailET.setHint(AppManager.getInstance().getDB().getTranslation("EMAIL"));
-		// Both fields use the Done action so the keyboard does not move on to another field.
-		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		emailET.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = verticalMarginUnitPx;
-		emailET.setLayoutParams(params);
+		styleInputField(emailET, verticalMarginUnitPx, 0);
 
 		//password edit text
 		passwordET = (EditText) findViewById(R.id.PasswordEditText);
 		passwordET.setHint(AppManager.getInstance().getDB().getTranslation("CHANGE_PASSWORD"));
-		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		passwordET.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		passwordParams.topMargin = verticalMarginUnitPx;
 		// Only the password field gets a bottom margin, spacing it from the views that follow.
-		passwordParams.bottomMargin = verticalMarginUnitPx;
-		passwordET.setLayoutParams(passwordParams);
-
+		styleInputField(passwordET, verticalMarginUnitPx, verticalMarginUnitPx);
+
+		// The screen name field belongs to registration only; in login mode it is left as the
+		// base class set it up.
+		if(screenMode == 1){
+			EditText screenNameField = (EditText) findViewById(R.id.ScreenNameEditText);
+			styleInputField(screenNameField, verticalMarginUnitPx, 0);
+		}
+	}
+
+	/**
+	 * Gives an input field the shared look: Done as the keyboard action, textSize as its text
+	 * size, full width and the given vertical margins. A field whose parent is not a LinearLayout
+	 * keeps its layout params and only gets the text size and keyboard action.
+	 */
+	private void styleInputField(EditText field, int topMargin, int bottomMargin){
+
+		// Every field uses the Done action so the keyboard does not move on to another field.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		if(field.getParent() instanceof LinearLayout){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = topMargin;
+			params.bottomMargin = bottomMargin;
+			field.setLayoutParams(params);
+		}
 	}
 
 	private void renderActionBtn(){
@@ -328,7 +352,8 @@
 		int screenHeight = BmpResourceManager.getInstance().getScreenHeight();
 
 		// Form container takes 75% of screen width; rowHeight is 3% of height, the same as
-		// textSize but without the 10px floor.
+		// textSize but without the 10px floor, which is why input text is sized from textSize
+		// in renderInputFields and not from rowHeight here.
 		int totalFormWidth = (int) (0.75f * screenWidth);
 		rowHeight = (int) (0.03f * screenHeight);
 
@@ -350,13 +375,6 @@
 		formLayout.setVerticalScrollBarEnabled(false);
 		// With the scroll bar off, the faded edge is the only cue that the form scrolls.
 		formLayout.setVerticalFadingEdgeEnabled(true);
-
-		emailET.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight);
-		passwordET.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight);
-
-		// screenNameET is resized only in registration mode, the only mode that sets it here.
-		if(screenMode == 1)
-			screenNameET.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight);
 	}
 
 	private void renderFbButton() {
